When a pick dialog is shown again after a choice was confirmed, it still treats the value it was created with as current. Switching back to that first value is silently ignored. The dialog should take the last confirmed choice as current, so every real change reaches the listener.

The dialog reads `msg` from its arguments as the current value, and confirm calls the listener only when the picked string `d` differs from it. Nothing writes to that argument after a successful pick, so it keeps describing the moment the dialog was created. An instance that is shown a second time therefore compares against a value that may no longer be in force. `SystemSetActivity` holds its font and voice dialogs in fields, so it probably shows the same instances repeatedly; whether it rebuilds them each time still has to be checked, but the dialog should be right in either case.

Take a dialog created with "small" as the current value. The user confirms "medium" and the listener gets "medium". On the next show `msg` is read as "small" again, so confirming "small" satisfies `equals` and no callback fires, leaving the application on "medium". Confirming "medium" again does fire, although nothing changes. With the confirmed value written back, the second show reads "medium": "small" reaches the listener and "medium" stays silent.

I write the value back into the arguments because that is where `msg` already comes from on every show, so there is no second source to reconcile. A setter for callers would also work, but each screen would have to remember to call it after its own callback. Changing the bundle's contents is enough; there is no need to call `setArguments` again, which the platform refuses while a fragment is active.

The order matters. The value is stored after `onClick` returns, so if the listener throws, the old value stays current and the same pick can be tried again. With no listener set, nothing is stored, because nobody has taken the choice. A test should confirm "medium", show the same instance again, confirm "small" and expect a second callback. It should also check that a throwing listener leaves the earlier value in place.

@@ -70,6 +70,8 @@
 
         data = getArguments().getStringArrayList("data");
         String title = getArguments().getString("title");
+        // Read again on every show, so a reopened dialog starts from the value confirmed last and
+        // not from the one it was created with.
         final String msg = getArguments().getString("msg");
 
         // Without a list there is nothing to pick, so the dialog closes before the title or any
@@ -106,12 +108,25 @@
                     // Picking the value that was already current fires no callback.
                     if (!d.equals(msg)) {
                         mListener.onClick(d);
+                        // Reached only when the listener returned normally; if it threw, the old
+                        // value stays current and the same pick can be confirmed again.
+                        saveCurrentValue(d);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Makes the given item the current value for later shows of this same dialog instance. It is
+     * written to the existing arguments bundle, because setArguments is not allowed while the
+     * fragment is active.
+     */
+    private void saveCurrentValue(String value) {
+        Bundle arguments = getArguments();
+        arguments.putString("msg", value);
     }
 
     private RadioButton getRadioButton(String s, int i) {
